When the blood-pressure device reports that a measurement failed, the screen gives no sign of it. The failure callback is empty, so the user sees the values stay at "--", and a moment later the poll announces "测量结束" as if the reading had simply finished. Nobody can tell a failed attempt from one whose result is still on its way. A failed measurement should tell the user plainly that it failed and that they should measure again. It should leave no stale values on screen, and it should not also claim the measurement ended normally.

Today the listener's onBpResultError has an empty body. Results and leak errors are each packed into a Message, with what 0 and what 1, and posted to the handler, which updates the views on the main thread. A failure posts nothing. The only feedback the user gets is from the once-a-second poll. When isMeasuring turns false, onNext shows "测量结束", disposes the subscription and sets the button back to "开始检测". So a failed run and a successful run end the same way, except that the failed one never fills in the numbers.

I want a failure to use the same route as the other two outcomes. The callback only packs a Message with a new code, what 2, and sends it to the handler. This matters because the manager probably calls its listeners off the main thread. The existing results and leak errors already avoid touching views directly for that reason, and a failure should do the same. The doc comment on the listener field lists what each code carries, so it gains a sentence saying that what 2 marks a failed measurement and carries nothing.

In handleMessage, the new case 2 clears the display with resetDisplay, sets a flag and shows "测量失败，请重新测量". A failure needs no arguments and uploads nothing, because there is no reading to send. I considered resetting the button label there as well. I decided against it: if the device still reports isMeasuring for another tick, the poll would set "检测中...." again. The poll already owns the label and returns it to "开始检测" once measuring stops, so I leave the label to it.

The flag exists for the poll's closing toast. Without it, a failure would show "测量失败，请重新测量" and then, up to a second later, "测量结束", which reads as a contradiction. I add a boolean field, measureFailed, next to the handler. handleMessage sets it in case 2 and onNext reads it, and both run on the main thread: the handler is built on the looper of the thread that runs onActivityCreated, and the poll observes on AndroidSchedulers.mainThread(). So the field needs neither volatile nor locking. onNext still disposes and resets the label either way. It only skips the "测量结束" toast when the flag is set.

The flag has to be cleared at the start of every new attempt, or one failure would silence the end toast for all later measurements. mStartMeasure is the place where resetDisplay and the label change already prepare a fresh run. I clear the flag there, after the connected, charging and measuring checks have passed and before startMeasure(0x01) and startPolling. A click that a check rejects leaves the flag alone. That is correct, because no new measurement starts.

Here is an example. The user starts a measurement, and the device calls onBpResultError while still measuring. Today nothing happens until the next tick finds isMeasuring false, and then the user sees "测量结束" with "--" in all three fields. With the new code, the failure toast appears at once, the fields are set to "--" again, and the later tick returns the label to "开始检测" without a second toast. In a normal run, onBpResult(120, 80, 72) still shows and uploads {"sbp":120,"dbp":80,"heartRate":72}, and the end toast still appears, because the flag stays false.

There is one ordering case. If the failure message is handled after the poll has already ended, the user sees "测量结束" first and then the failure toast. The flag then stays set until the next start clears it. That does no harm. Leak errors keep their own toast and do not touch the flag. That callback is left as it is, since it is not clear that the device treats a leak as the end of the attempt.

A test should fake the manager so that it calls onBpResultError while isMeasuring goes from true to false. It should check that only the failure toast appears, that the display shows "--" and that the button reads "开始检测". It should then run a successful measurement and check that "测量结束" comes back, which proves that mStartMeasure cleared the flag.

@@ -66,7 +66,8 @@
 
     /**
      * The listener only packs values into a Message for the handler. what 0 carries sbp in arg1,
-     * dbp in arg2 and heart rate in obj. what 1 carries the leak error code in arg1.
+     * dbp in arg2 and heart rate in obj. what 1 carries the leak error code in arg1. what 2 marks a
+     * failed measurement and carries nothing.
      */
     private OnBpResultListener bpResultListener = new OnBpResultListener() {
         @Override
@@ -92,10 +93,19 @@
 
         @Override
         public void onBpResultError() {
-
+            Log.d("LinctopBindService", "血压 onBpResultError");
+            Message message = Message.obtain();
+            message.what = 2;
+            handler.sendMessage(message);
         }
     };
     private Handler handler;
+    /**
+     * Set on the main thread when the manager reports a failed measurement, and cleared when a new
+     * measurement starts. While it is set the poll skips its "测量结束" toast, because the failure
+     * toast has already told the user.
+     */
+    private boolean measureFailed;
     /**
      * The subscription of the polling stream. While it is non-null and not disposed, startPolling
      * treats a poll as already running.
@@ -156,6 +166,14 @@
                         // second.
                         ToastUtil.showToast(getHostContext(), msg.arg1 == 0 ? "存在漏气" : "检测中未保持安静");
                         break;
+                    // measurement failed
+                    case 2:
+                        // Nothing is uploaded. The display is cleared and the poll still resets
+                        // the button once the manager stops measuring.
+                        measureFailed = true;
+                        resetDisplay();
+                        ToastUtil.showToast(getHostContext(), "测量失败，请重新测量");
+                        break;
                 }
 
             }
@@ -202,7 +220,9 @@
                     if (aBoolean) {
                         btnStartMeasure.setText("检测中....");
                     } else {
-                        ToastUtil.showToast(getHostContext(), "测量结束");
+                        if (!measureFailed) {
+                            ToastUtil.showToast(getHostContext(), "测量结束");
+                        }
                         disposable.dispose();
                         btnStartMeasure.setText("开始检测");
                     }
@@ -292,6 +312,7 @@
             return;
         }
         resetDisplay();
+        measureFailed = false;
         // The label is set at once because the first poll tick arrives only after one second.
         btnStartMeasure.setText("检测中....");
         MonitorDataTransmissionManager.getInstance().startMeasure(0x01);
